The round-corner message dialog's builder gives callers no say over cancellation. The back key and taps outside the dialog follow whatever the dialog does by default, and when the dialog is closed that way the caller hears nothing. The button listener only learns about the two buttons. Screens that need an explicit choice cannot force one without leaving the builder chain. Screens that must react when the user backs out have no hook for it. Callers should be able to make the dialog uncancelable, or only not closable by an outside tap, from the builder. They should also get a callback when it is cancelled. Existing dialogs must behave exactly as they do now.

The builder creates one RoundCornerDialog in its constructor and inflates the layout into it. It then exposes setters that write straight into the title, content and button views. Clicks on both buttons go to the builder itself. onClick calls the registered OnClickListener's onNegativeClick or onPositiveClick and then calls mDialog.dismiss(). That is the whole lifecycle the builder manages. Whether the dialog can be cancelled is never touched, and neither is what happens when it is cancelled. The back key and outside taps fall through to the platform Dialog defaults for the theme the constructor passes.

This leaves a real gap for a message dialog. Many of these dialogs ask the user to confirm something, and the caller's flow continues in onNegativeClick or onPositiveClick. If the user presses back instead, the dialog goes away without a word. onClick is never reached because no view was clicked. From the caller's side the question was simply never answered. The callers all build the dialog the same way: through the builder, with an anonymous RoundCornerDialog.Builder.OnClickListener, ending in create(). A caller could call setCancelable on the returned dialog itself. But that breaks the chain, and it is inconsistent with the builder being the single place where a dialog is configured.

I want three things on the builder. The first is whether the dialog is cancelable at all. The second is whether a tap outside closes it. The third is a listener told when the dialog is cancelled rather than closed by a button. I keep all three in one change because they answer one question: what happens when the user leaves the dialog without picking a button.

For the two switches I keep nullable Boolean fields and apply them in create(). The other setters write straight into views, so writing into mDialog right away is the obvious alternative. That has an order problem. The platform Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog cancelable again. So a chain of setCancelable(false) followed by setCanceledOnTouchOutside(true) would give a dialog that the back key closes, which is surely not what the caller meant. Storing the requests and applying them once in create(), cancelable first, lets me resolve that combination the same way whatever the call order. Using Boolean rather than boolean means "never asked" stays distinguishable from "asked for true". When a caller sets nothing, create() calls neither platform method, and the dialog keeps exactly the behaviour it has today.

The helper that applies them is small. If mCancelable is set, it is forwarded to mDialog.setCancelable. If mCanceledOnTouchOutside is set, it is forwarded too, except when it is true while mCancelable is FALSE; in that case the call is skipped. Forwarding false alongside an uncancelable dialog is harmless, so only that one combination is blocked. The setter's comment says so, so nobody is surprised that the outside-tap request is ignored.

For the notification I add a new listener type nested in the Builder, next to OnClickListener. It has one no-argument method, onCancel. I deliberately leave the existing OnClickListener interface alone. Adding a third method to it would force every anonymous implementation in the fragments to grow a new override, or stop compiling. A separate optional listener keeps every current caller source-compatible. Its name shadows DialogInterface.OnCancelListener inside the Builder. So where the builder registers with the dialog, I spell out DialogInterface.OnCancelListener in full. The third RoundCornerDialog constructor already names that type in full, so it is unaffected.

The builder registers that platform listener on mDialog once, in its constructor, right after it wires up the views. The registered callback reads mOnCancelListener at the time of the cancel, so a listener set later in the chain is still found. If none was set, nothing happens, which keeps the default identical to today. Registering once in the constructor rather than in create() also keeps create() safe to call twice. Calling create() twice only sets the same content view again, re-applies the same switches and returns the same instance, as its comment already says.

The callback fires only when the dialog is actually cancelled, as opposed to dismissed. That covers the back key, an outside tap, or code calling cancel() on the dialog. onClick uses dismiss(), which does not go through the cancel path. So a button tap reports exactly once, through OnClickListener, and never also through the new listener. I spell this out in the comment in onClick, which currently only says that mOnClickListener must be set before either button is tapped and that the callback runs before dismissal. I also add a sentence to the class header, which lists what the builder does, so it stays accurate.

Two examples show the difference. Take a dialog built with setContent("...").setPositiveButton("OK").setNegativeButton("Cancel"), a click listener and create(). Today, pressing back closes it and the caller hears nothing. Under the new code the same chain behaves identically, because no switch was set and no cancel listener is registered on the builder side. Adding setCancelable(false) makes create() call mDialog.setCancelable(false). The back key and an outside tap then do nothing, and only the two buttons close the dialog. Adding setOnCancelListener instead makes a back press close the dialog and call onCancel once. Neither onNegativeClick nor onPositiveClick runs.

Now the awkward chain: setCanceledOnTouchOutside(true).setCancelable(false). Applying each call directly would leave the dialog cancelable or not depending on order. With the stored values, create() calls setCancelable(false) and then skips the outside-tap call because it is true while cancelable is false. The dialog ends up uncancelable. setCancelable(true).setCanceledOnTouchOutside(false) forwards both, so back closes the dialog but an outside tap does not.

Some edge cases need a word. An uncancelable dialog with no negative button can only be closed by the positive button. That is the caller's choice, and the builder does not second-guess it. A caller who sets a cancel listener but makes the dialog uncancelable will simply never have it called by the user. It can still be called if code invokes cancel() on the dialog, because Dialog.cancel() does not consult the cancelable flag. I mention cancel() in the listener's comment so that is not a surprise.

Nothing outside this class needs to change. The new setters return Builder like the others, so they chain in the same position. The existing setters, the OnClickListener interface and onClick's order of callback then dismiss are untouched. Every current builder chain compiles and behaves as before, because both switches default to "not set" and the cancel listener defaults to null.

A test should pin down four things. A builder with no new calls leaves the dialog's cancelable and outside-touch state at the platform default. setCancelable(false) produces a dialog the back key cannot close, in either order relative to setCanceledOnTouchOutside(true). A back press, or a cancel() call, invokes the cancel listener exactly once and invokes neither click callback. A tap on either button invokes its click callback and never the cancel listener.

@@ -4,7 +4,9 @@
  * nested Builder creates the dialog, inflates dialog_roundcorner_msg once and keeps its title,
  * content, two buttons and divider; each setter writes straight into those views and returns the
  * builder for chaining. The builder itself receives clicks on both buttons, calls the registered
- * OnClickListener and then dismisses.
+ * OnClickListener and then dismisses. Whether the back key or an outside tap may close the dialog
+ * can be chosen on the builder and is applied in create(); such a cancellation is reported through
+ * a separate optional listener, never through the button listener.
  */
 package jp.co.wellera.android.thirtyoneclub.fragment.dialog;
 
@@ -60,6 +62,11 @@
         private View mVerticalLine;
 
         private OnClickListener mOnClickListener;
+        private OnCancelListener mOnCancelListener;
+
+        // null means the caller did not ask, so the dialog keeps its default behaviour.
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mDialog = new RoundCornerDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -74,6 +81,17 @@
             mTvCancel = view.findViewById(R.id.btn_cancel);
             mTvConfirm = view.findViewById(R.id.btn_confirm);
             mVerticalLine = view.findViewById(R.id.v_vertical);
+
+            // The listener is looked up when the cancel happens, so one set later in the chain is
+            // still found. Button taps dismiss rather than cancel and never reach this.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
+                }
+            });
         }
 
         /**
@@ -132,17 +150,61 @@
         }
 
         /**
+         * Whether the back key or an outside tap may close the dialog. Applied in create(); when
+         * never called the dialog keeps its default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Applied in create(); a request for true is
+         * ignored when setCancelable(false) has been requested, whatever the call order, so an
+         * uncancelable dialog stays uncancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside tap or a call to
+         * cancel(), but not when either button closes it.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * The builder holds a single dialog, so calling create() twice returns the same instance.
          */
         public RoundCornerDialog create() {
             mDialog.setContentView(view);
+            applyCancelSettings();
             return mDialog;
+        }
+
+        private void applyCancelSettings() {
+            if (mCancelable != null) {
+                mDialog.setCancelable(mCancelable);
+            }
+            if (mCanceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+                // it is skipped when the caller asked for a dialog that cannot be cancelled.
+                boolean blocked = mCanceledOnTouchOutside && Boolean.FALSE.equals(mCancelable);
+                if (!blocked) {
+                    mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
             // mOnClickListener must be set before either button is tapped; the callback runs
-            // before the dialog is dismissed.
+            // before the dialog is dismissed. dismiss() does not cancel, so the cancel listener is
+            // not called for button taps.
             int id = v.getId();
             if (id == R.id.btn_cancel) {
                 mOnClickListener.onNegativeClick();
@@ -158,5 +220,9 @@
 
             void onPositiveClick();
         }
+
+        public interface OnCancelListener {
+            void onCancel();
+        }
     }
 }
